The loading screen picks one tip when its assets are set up and shows it for as long as loading lasts. On a long load the player reads the same sentence over and over while the other four tips go unseen. The tip should change to a different one each time the dot animation starts over, and never repeat the tip just shown.

Today `declareAssets` picks one region with `image("tip" + MathUtils.random(1, 5))` and stores it in `tip`. Nothing touches `tip` after that, so `drawImages` draws the same region until the screen goes away. The only thing that moves on this screen is `deltaTime`, which `update` adds to. `drawImages` sets it back to zero once it passes 4, and it decides from it how many dots to draw. So the screen already has a natural four-second rhythm, but the tip ignores it. That is why a long load feels stuck on one line of text.

I want the tip to change at that same reset. I don't want a second timer, because the dot cycle already marks a clean break: all three dots have been shown and the row goes empty. Switching the text at that moment reads as part of the animation and not as a random flicker. To switch cheaply I resolve all five regions once in `declareAssets` into an array, `tips`, next to an index, `tipIndex`. Then the reset only swaps a reference. It would also work to call `image("tip" + n)` again at each reset, but that would look up the atlas from inside the draw path, so I prefer the lookups to stay with the other asset declarations. A `TIP_COUNT` constant of 5 replaces the literal bounds, so the loop and the random ranges can't drift apart.

To avoid showing the same tip twice in a row, I draw from `MathUtils.random(0, TIP_COUNT - 2)`, which includes both ends and so gives 0 to 3. I bump the result up by one when it is at or above the current `tipIndex`. This maps evenly onto the four other indices without a retry loop. For example, with `tipIndex` at 2, a roll of 2 becomes 3, a roll of 1 stays 1, and 2 can never come out. With `tipIndex` at 4, rolls 0 to 3 are taken as they are. With `tipIndex` at 0, every roll shifts to 1 to 4.

For a ten-second load, the current code shows one tip for the whole ten seconds. With the change, the first tip shows until `deltaTime` first exceeds 4 in `drawImages`, a second, different tip shows until the next reset near 8 seconds, and a third shows for the rest. The dot timing stays the same: the reset still sets `deltaTime` to 0, and the `> 1`, `> 2` and `> 3` checks are untouched. `declareAssets` still picks a random first tip on every call, including on resume, now through `MathUtils.random(0, TIP_COUNT - 1)` over the array. Its comment and the class header need rewording, because both currently describe a single tip chosen once.

The regions are still named `tip1` to `tip5`, so the loop builds `"tip" + (i + 1)`. The atlas name and the region names do not change. A test should check that consecutive tips after resets always differ and that every index from 0 to 4 can show up over many cycles. It should also check that the number of dots drawn at a given `deltaTime` is the same as before.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading picture with one randomly chosen tip and a row of up to three animated dots.
+ * Shows a loading picture with a randomly chosen tip and a row of up to three animated dots.
  * update only adds the frame time to a timer, and drawImages reads that timer to decide how many
- * dots to draw, resetting it to zero after four seconds. It has no touch handling or screen change
- * of its own.
+ * dots to draw, resetting it to zero after four seconds and switching to a different tip at each
+ * reset. It has no touch handling or screen change of its own.
  */
 package screens;
 
@@ -15,7 +15,11 @@
 
 public class LoadingScreen extends AbstractScreen {
 
+    private static final int TIP_COUNT = 5;
+
     private TextureAtlas.AtlasRegion bg, dot, tip, loading;
+    private TextureAtlas.AtlasRegion[] tips;
+    private int tipIndex;
     private float deltaTime;
 
     public LoadingScreen(Game game) {
@@ -33,9 +37,14 @@
         bg = image("loadingscreen");
         dot = image("loadingdot");
         loading = image("loading");
-        // MathUtils.random(1, 5) includes both ends, so one of the regions tip1 to tip5 is picked
-        // each time assets are declared, including on resume.
-        tip = image("tip" + MathUtils.random(1, 5));
+        // All of the regions tip1 to tip5 are kept so drawImages can switch between them.
+        // MathUtils.random(0, TIP_COUNT - 1) includes both ends, so any of them can be the first
+        // tip each time assets are declared, including on resume.
+        tips = new TextureAtlas.AtlasRegion[TIP_COUNT];
+        for (int i = 0; i < TIP_COUNT; i++)
+            tips[i] = image("tip" + (i + 1));
+        tipIndex = MathUtils.random(0, TIP_COUNT - 1);
+        tip = tips[tipIndex];
 
     }
 
@@ -61,8 +70,16 @@
         batcher.draw(loading, Game.width / 15f, Game.height / 15f,
                 getWidth(loading), getHeight(loading));
         // Animated dots: one more appears each second, cycling every 4 seconds
-        if (deltaTime > 4)
+        if (deltaTime > 4) {
             deltaTime = 0;
+            // Show a different tip on every dot cycle: pick among the other TIP_COUNT - 1 tips
+            // and skip over the current one, so the same tip never shows twice in a row.
+            int next = MathUtils.random(0, TIP_COUNT - 2);
+            if (next >= tipIndex)
+                next++;
+            tipIndex = next;
+            tip = tips[tipIndex];
+        }
         // Example: at 2.5 seconds the first two dots are drawn; once the timer passes 4 it resets,
         // and no dot shows until it passes 1 again.
         if (deltaTime > 1)
